When a sprite's layout is parsed with its segment tables requested and the parse stops partway through the sequence or while the tables are being built, the entries already gathered stay on the animator. The next parse adds to them, so a later good load can yield tables with repeated values, and repeated failures keep using more memory. Each parse should produce tables from its own data only. Animators that never ask for those tables should not carry storage for them either. Results for layouts that parse cleanly the first time must stay the same.

The segment tables are built in two stages. While the sequence is read, each entry of segments 2 to 8 that is not a separator is turned into a decimal string and put in one of seven lists, chosen by how many -1 values have gone by. Once the whole sequence is in, toByteArray turns those lists into seqTable2, seqTable4, seqTable0, seqTable5, seqTable6, seqTable7 and shadowTable, and the lists are emptied.

The trouble is where the lists live. They are instance fields, created in every constructor, and the only place they are emptied is the very end of the table-building block. The comment there says this is so a later parse does not mix in old entries, but it only holds when the parse gets that far. Anything that throws between the first addElement and the first removeAllElements leaves the lists filled.

Several things can throw in that stretch. The readShort inside the loop fails if the data ends before the declared number of entries. Reading paramA, paramB and paramC needs fixed positions that a short sequence lacks. And when segment 7 is empty, seqTable7 becomes an array of paramA bytes, which throws if paramA is negative. In all three cases the gathered strings survive on the object.

Take the sequence 5, -1, 9, -1, 1, 2, -1, 3, and suppose the data first arrives cut off after the sixth entry. Today the first attempt leaves "1" and "2" in seq2List and then fails on the seventh read. If a complete copy is parsed afterwards by the same animator, seq2List holds 1, 2, 1, 2, so seqTable2 comes out as {1, 2, 1, 2} instead of {1, 2}. seqTable4 is still {3}, because the 3 was never reached the first time, so the tables no longer agree with each other.

With the lists made fresh for each parse, the first attempt's strings go away with that attempt. The complete copy then gives {1, 2} for seqTable2 and {3} for seqTable4, and the empty segment 7 still becomes five zero bytes because paramA is 5. That is exactly what a clean first parse gives today.

The second example is data that can never succeed: the same sequence with -3 as its first entry. Segment 7 is empty, so the code asks for an array of -3 bytes and throws. By then seqTable2 and seqTable4 are already assigned, so the damage shows: after the first attempt seqTable2 is {1, 2}, after the second {1, 2, 1, 2}, and after ten attempts it has twenty entries. With lists owned by the parse it stays {1, 2} however often the attempt is repeated, although the parse still fails, as it should.

How often a repeat happens depends on the loading side. It probably tries again while the data has not parsed, which would make the growth steady, but I still have to confirm that. The fix does not depend on the answer, since even a single second parse is enough to go wrong.

The smallest repair would be to empty the seven lists at the start of the parse. That cures the repeated values, but it keeps seven fields whose only use is inside one method, and it keeps the same seven allocations in three constructors, including the four-argument one, which never stores buildTables and so never fills them. The underlying mistake is that scratch data outlives the work it belongs to, and I would rather fix that than add one more place that has to remember to clean up.

So the lists become a local array in parseData, indexed by segment number. Its length is nine when buildTables is set, covering segments 0 to 8, and zero otherwise, so an animator without tables allocates no lists at all. Indexing by segment also collapses the seven near-identical tests into one: a -1 raises seqIndex, and any other value goes into the list at seqIndex.

That merging needs care in two spots. At present the separator test comes after the seven collecting tests, so a -1 is judged against the segment it closes and is then rejected by notEquals. Checking for -1 first and collecting only otherwise has the same effect. The other spot is a sequence with nine or more separators: seqIndex then passes 8, where none of the present tests match and the entries are ignored. The bound on segments.length keeps that, instead of running off the array into an exception that would end the parse.

Segments 0 and 1 now get collected too, though nothing reads their lists. I accept that small waste, because skipping them would need a lower bound in the condition for no visible benefit, and the strings are dropped when the parse ends. I also considered slicing the segments straight out of sequenceData once it is full, which would avoid going through strings. It is a reasonable idea, but it means a new scanning routine, whereas keeping toByteArray and the single pass keeps the conversion exactly as it is and confines the work to who owns the lists.

The table assignments need the most attention, because the names do not follow the segment numbers. Segment 2 feeds seqTable2, but segment 3 feeds seqTable4 and segment 4 feeds seqTable0; from 5 to 7 the numbers match, and segment 8 feeds shadowTable. The constants table adds to the confusion, since constants[4] is 3 and constants[0] is 4, so I take each index from the test that fills the matching list today. The order of the assignments and both paramA fallbacks stay as they are, as does the point at which a negative paramA throws.

For the rest of the program nothing changes in shape. The lists are private, while the seqTable arrays, shadowTable and the three params keep their names and types. The static cinitclone() and clears() that are called from elsewhere are not involved, and the loops flag that sprite groups read is still set in the constructors. The only difference a caller can notice is in the tables after a parse that follows a failed one.

A test should pin the mapping first: one sequence with distinct values in segments 2 to 8, checked against all seven tables, since a swapped index is the likeliest slip. Next, a truncated sequence followed by a complete one on the same animator should give the same tables as the complete one alone. Two attempts with a negative first entry and an empty segment 7 should leave seqTable2 at its single-pass length. Finally, a sequence with ten segments should parse with the last one ignored, and an animator built without tables should still fill sequenceData and leave the tables null. Getting test data in probably means putting an entry in the cache before constructing the animator, which I need to check.

@@ -113,17 +113,6 @@
      */
     private boolean buildTables;
     /**
-     * Scratch lists of decimal strings, one per collected segment. toByteArray turns them into the
-     * seqTable arrays, and they are emptied at the end of the same parse.
-     */
-    private SyncVector seq2List;
-    private SyncVector seq4List;
-    private SyncVector seq0List;
-    private SyncVector seq5List;
-    private SyncVector seq6List;
-    private SyncVector seq7List;
-    private SyncVector seq8List;
-    /**
      * Absolute time at which the mode 3 pause ends.
      */
     private long nextTick;
@@ -256,13 +245,6 @@
         this.mode = (byte) constants[1];
         this.limits = new byte[constants[0]];
         this.loops = (constants[1] != 0);
-        this.seq2List = new SyncVector();
-        this.seq4List = new SyncVector();
-        this.seq0List = new SyncVector();
-        this.seq5List = new SyncVector();
-        this.seq6List = new SyncVector();
-        this.seq7List = new SyncVector();
-        this.seq8List = new SyncVector();
         new SyncVector();
     }
 
@@ -278,13 +260,6 @@
         this.mode = (byte) constants[1];
         this.limits = new byte[constants[0]];
         this.loops = (constants[1] != 0);
-        this.seq2List = new SyncVector();
-        this.seq4List = new SyncVector();
-        this.seq0List = new SyncVector();
-        this.seq5List = new SyncVector();
-        this.seq6List = new SyncVector();
-        this.seq7List = new SyncVector();
-        this.seq8List = new SyncVector();
         new SyncVector();
         this.key = key;
         this.buildTables = buildTables;
@@ -306,13 +281,6 @@
         this.mode = (byte) constants[1];
         this.limits = new byte[constants[0]];
         this.loops = (constants[1] != 0);
-        this.seq2List = new SyncVector();
-        this.seq4List = new SyncVector();
-        this.seq0List = new SyncVector();
-        this.seq5List = new SyncVector();
-        this.seq6List = new SyncVector();
-        this.seq7List = new SyncVector();
-        this.seq8List = new SyncVector();
         new SyncVector();
         this.key = key;
         this.deadline = deadline;
@@ -440,6 +408,15 @@
                 // only the low byte is kept; for example 0x0105 is stored as 5.
                 short sequenceLength = (short) dis.readUnsignedByte();
                 this.sequenceData = new byte[sequenceLength];
+                // One list of decimal strings per segment 0 to 8, or none without buildTables. The
+                // lists belong to this parse alone, so a parse that fails partway leaves no
+                // entries behind for the next one.
+                SyncVector[] segments = new SyncVector[this.buildTables ? constants[8] + constants[9] : constants[1]];
+                int n = constants[1];
+                while (isLess(n, segments.length)) {
+                    segments[n] = new SyncVector();
+                    n++;
+                }
                 // seqIndex counts the -1 separators seen so far, which gives the segment the
                 // current entry belongs to.
                 int seqIndex = constants[1];
@@ -447,48 +424,13 @@
                 while (isLess(s, sequenceLength)) {
                     this.sequenceData[s] = (byte) dis.readShort();
                     if (isNonZero(this.buildTables ? 1 : 0)) {
-                        // Entries of segments 2 to 8 are collected as decimal strings into their
-                        // lists; segments 0 and 1 are not collected. The -1 itself never lands in
-                        // a list, because it is tested before seqIndex is raised. Example:
-                        // 5,-1,9,-1,1,2,-1,3 puts 1 and 2 in seq2List and 3 in seq4List.
-                        if (isEqual(seqIndex, constants[2])) {
-                            if (notEquals(this.sequenceData[s], constants[3])) {
-                                this.seq2List.addElement(String.valueOf(this.sequenceData[s]));
-                            }
-                        }
-                        if (isEqual(seqIndex, constants[4])) {
-                            if (notEquals(this.sequenceData[s], constants[3])) {
-                                this.seq4List.addElement(String.valueOf(this.sequenceData[s]));
-                            }
-                        }
-                        if (isEqual(seqIndex, constants[0])) {
-                            if (notEquals(this.sequenceData[s], constants[3])) {
-                                this.seq0List.addElement(String.valueOf(this.sequenceData[s]));
-                            }
-                        }
-                        if (isEqual(seqIndex, constants[5])) {
-                            if (notEquals(this.sequenceData[s], constants[3])) {
-                                this.seq5List.addElement(String.valueOf(this.sequenceData[s]));
-                            }
-                        }
-                        if (isEqual(seqIndex, constants[6])) {
-                            if (notEquals(this.sequenceData[s], constants[3])) {
-                                this.seq6List.addElement(String.valueOf(this.sequenceData[s]));
-                            }
-                        }
-                        if (isEqual(seqIndex, constants[7])) {
-                            if (notEquals(this.sequenceData[s], constants[3])) {
-                                this.seq7List.addElement(String.valueOf(this.sequenceData[s]));
-                            }
-                        }
-                        if (isEqual(seqIndex, constants[8])) {
-                            if (notEquals(this.sequenceData[s], constants[3])) {
-                                this.seq8List.addElement(String.valueOf(this.sequenceData[s]));
-                            }
-                        }
-                        // -1 separates the sequences
+                        // -1 separates the segments and never lands in a list; entries past
+                        // segment 8 are ignored. Example: 5,-1,9,-1,1,2,-1,3 puts 1 and 2 in the
+                        // list of segment 2 and 3 in the list of segment 3.
                         if (isEqual(this.sequenceData[s], constants[3])) {
                             seqIndex++;
+                        } else if (isLess(seqIndex, segments.length)) {
+                            segments[seqIndex].addElement(String.valueOf(this.sequenceData[s]));
                         }
                     }
                     s++;
@@ -500,29 +442,23 @@
                     this.paramA = this.sequenceData[constants[1]];
                     this.paramB = this.sequenceData[constants[2]];
                     this.paramC = this.sequenceData[constants[4]];
-                    this.seqTable2 = toByteArray(this.seq2List);
-                    this.seqTable4 = toByteArray(this.seq4List);
-                    this.seqTable0 = toByteArray(this.seq0List);
-                    this.seqTable5 = toByteArray(this.seq5List);
-                    this.seqTable6 = toByteArray(this.seq6List);
-                    this.seqTable7 = toByteArray(this.seq7List);
+                    // The table names do not follow the segment numbers: segment 3 fills seqTable4
+                    // and segment 4 fills seqTable0.
+                    this.seqTable2 = toByteArray(segments[constants[2]]);
+                    this.seqTable4 = toByteArray(segments[constants[4]]);
+                    this.seqTable0 = toByteArray(segments[constants[0]]);
+                    this.seqTable5 = toByteArray(segments[constants[5]]);
+                    this.seqTable6 = toByteArray(segments[constants[6]]);
+                    this.seqTable7 = toByteArray(segments[constants[7]]);
                     // An empty segment 7 is replaced by paramA zero bytes; a negative paramA would
                     // throw and end the parse with parsed still false.
                     if (!isNotNull(this.seqTable7) || isZero(this.seqTable7.length)) {
                         this.seqTable7 = new byte[this.paramA];
                     }
-                    this.shadowTable = toByteArray(this.seq8List);
+                    this.shadowTable = toByteArray(segments[constants[8]]);
                     if (!isNotNull(this.shadowTable) || isZero(this.shadowTable.length)) {
                         this.shadowTable = new byte[this.paramA];
                     }
-                    // Emptied so that a later parse of this instance does not mix in old entries.
-                    this.seq2List.removeAllElements();
-                    this.seq4List.removeAllElements();
-                    this.seq0List.removeAllElements();
-                    this.seq5List.removeAllElements();
-                    this.seq6List.removeAllElements();
-                    this.seq7List.removeAllElements();
-                    this.seq8List.removeAllElements();
                 }
                 // One byte is skipped before the three tables. Each table is a signed byte count
                 // followed by that many bytes and is stored in extraTables slots 0, 1 and 3.
